The location picker always opens on the first province, its first city and its first district. When someone edits an address that already has a region, they must scroll all three wheels back to it by hand. Callers should be able to pass the current location, in the same comma-separated form the picker returns, and have the wheels start on it. Callers that pass nothing should see no change.

Today `setUpData` sets the province adapter and then calls `updateCities` and `updateAreas`. Both helpers read whatever item the wheels are on, which is index 0 on a fresh screen. So the first selection is always the first province, its first city and that city's first district. The only input the screen reads from its intent is the "province" extra, which changes which names the province wheel shows, not which one is selected. When the picker is opened to correct an existing order address, nothing can say where it should start.

The picker already returns its choice as a "location" extra: the province, city and district names, then their three codes, each followed by a comma. The simplest contract is to accept that same string, under the same "location" key, on the way in. That way a caller can feed a stored result straight back without building a new format. Only the first three fields matter, because the codes follow from the names. I read the extra in `setUpData`, after the existing update calls and before the early `return`, so the preset is applied only when the data loaded and the wheels have adapters. On the refresh path it is never touched. Callers today start the screen with a bare intent, so the extra is null and everything stays as it is.

The preset has to follow the same cascade the wheels use. Setting the province index and then calling `updateCities` rebuilds the city wheel and resets it to 0. Only after that can the city name be looked up, in `mCitisDatasMap` under the chosen province. Then `updateAreas` rebuilds the district wheel, and the district is looked up under the "province-city" key. `setCurrentItem` probably also fires `onChanged`, which runs the same updates. Calling them explicitly anyway keeps the result right when the index does not change and the listener stays silent, and running them twice only repeats the same assignment. For the district I set `mCurrentDistrictName` and `mCurrentDistrictNameId` myself, in the same way `onChanged` does, instead of relying on the listener.

For edge cases, a null or empty extra returns at once. A string made only of commas splits into an empty array, so that needs its own guard. A name that is not found stops the walk at that level, which leaves that wheel and the ones below it on their first entry. A string with fewer than three fields selects as far as it goes. The small `indexOf` helper takes a null array as "not found", because the maps can lack a key. Tests should pin down the full match, a partial match, an unknown province, and the absent extra.

As an example, take province "A" with cities ["B","D"] and districts ["W","X"] under "A-D". With the extra "A,D,X,1,2,3,", the wheels today still show A, B and the first district of "A-B". With the new code they show A, D, X, and confirming returns "A,D,X," followed by the codes for A, "A-D" and "A-D-X". With the extra "Z,D,X", where Z is unknown, the wheels keep their first entries in both versions.

@@ -66,6 +66,8 @@
             updateCities();
             // updateCities already ran updateAreas; this repeats it with the same wheel positions.
             updateAreas();
+            // An optional "location" extra in the result format moves the wheels to that place.
+            applyInitialLocation(getIntent().getStringExtra("location"));
             return;
         }
         // Reached when loading returned false. The screen stays open only until the download
@@ -158,6 +160,46 @@
         this.mCurrentDistrictNameId = this.mDistrictIds.get(this.mCurrentProviceName + "-" + this.mCurrentCityName + "-" + this.mCurrentDistrictName);
     }
 
+    // Selects the province, city and district named in a "province,city,district,..." string.
+    // The walk stops at the first missing or unknown name, leaving lower wheels at their first entry.
+    private void applyInitialLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return;
+        }
+        String[] parts = location.split(",");
+        int p = parts.length > 0 ? indexOf(this.mProvinceDatas, parts[0]) : -1;
+        if (p < 0) {
+            return;
+        }
+        this.mViewProvince.setCurrentItem(p);
+        updateCities();
+        int c = parts.length > 1 ? indexOf(this.mCitisDatasMap.get(this.mCurrentProviceName), parts[1]) : -1;
+        if (c < 0) {
+            return;
+        }
+        this.mViewCity.setCurrentItem(c);
+        updateAreas();
+        String[] areas = this.mDistrictDatasMap.get(this.mCurrentProviceName + "-" + this.mCurrentCityName);
+        int d = parts.length > 2 ? indexOf(areas, parts[2]) : -1;
+        if (d < 0) {
+            return;
+        }
+        this.mViewDistrict.setCurrentItem(d);
+        this.mCurrentDistrictName = areas[d];
+        this.mCurrentDistrictNameId = this.mDistrictIds.get(this.mCurrentProviceName + "-" + this.mCurrentCityName + "-" + this.mCurrentDistrictName);
+    }
+
+    private static int indexOf(String[] items, String name) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
